Showing results per category means callers rebuild the category split by hand. Today they gather each category's example/answer pairs into their own list and wrap it in a new test. They also work out wrong answers themselves as answered minus correct. The tracker already knows every pair's category, but it can only count, check completeness and compute the percentage over the whole test. It should answer these questions for a single category too, and it should split a test into per-category results ordered best first. Every screen would then get the same figures from one place.

The tracker holds one flat list of example/answer pairs. All of its evaluation walks that list from start to end. getNumberOfAnswered counts pairs where isAnswer is true. getNumberOfCorrectAnswers counts pairs that are answered and correct. areAllExamplesAnswered stops at the first unanswered pair. getCorrectPercentage passes the answered and correct counts to Utils.getPercentage in that order. Every one of these works on the whole test only. The only per-category knowledge is getIncludedCategories, which returns the distinct categories in first-seen order.

The program does need per-category figures. The results screen builds its own stacks of pairs per category and passes each one to newFullTest to get a tracker it can show. The category result view reads getCorrectPercentage and getNumberOfCorrectAnswers from such a tracker. It computes the wrong count as getNumberOfAnswered minus getNumberOfCorrectAnswers. So the rule for which pairs belong to a category sits outside the class that owns the pairs. So does the rule that wrong means answered but not correct. Each caller can drift from the other.

The thing missing is a way to filter by category inside the tracker. I want one public method that returns the pairs of a given category in test order. The counting, completeness and percentage methods then get category overloads built on it. On top of that, one method splits the whole test into one tracker per included category and sorts them with the existing compareTo, so the best category comes first.

The code suggests two ways to build it. One is to give each counting loop an extra category parameter and an extra condition. That would keep three near-identical loops and double them. The other is to pull the loop bodies into private static helpers that take any list of pairs: countAnswered, countCorrect and areAllAnswered. The whole-test methods pass mExampleAnswerList. The category overloads pass the filtered list from getExampleAnswerPairs(category). I take the second. The counting rules then exist once, and the whole-test and per-category numbers cannot disagree. The helpers keep the exact conditions of today's loops: isAnswer for answered, isAnswer and isCorrect for correct, and a false result at the first unanswered pair for completeness. So the current no-argument methods return what they return now.

For the category match I use Objects.equal from Guava, which the file already imports for hashCode. getIncludedCategories decides distinctness with List.contains, which uses equals and accepts null. Objects.equal gives the same answer for the same values, including a null category. So every category that getIncludedCategories reports gives a non-empty filtered list. That matters for the split: each per-category tracker has at least one pair. The category view reads getExampleAnswerPair(0) on such a tracker, so it is safe.

getExampleAnswerPairs(category) returns a fresh ArrayList, not a view. Pairs are immutable, so sharing the pair objects is harmless. But setAnswer replaces elements by index, and a live view would mix up the indexes of the parent and the child. A copy also keeps the result of getResultsByCategory as a snapshot. Answering in the parent later does not change the split trackers, and setAnswer on a split tracker does not touch the parent. The field comment currently says only that newFullTest and getExampleAnswerList share the caller's list. I extend it to say that the category lists and split trackers are copies, so nobody expects them to follow later answers.

getResultsByCategory walks getIncludedCategories and wraps each filtered list with newFullTest. It then calls Collections.sort, which needs a new import of java.util.Collections. The sort uses compareTo, which returns -1 when this tracker has the higher percentage, so higher percentages come first. Collections.sort is stable, so categories with equal percentages keep the first-seen order from getIncludedCategories. I document that, because a results screen depends on a predictable order.

I also add getNumberOfWrongAnswers, with and without a category, as answered minus correct. That is the same arithmetic the category view does today, so moving it here changes no number. Unanswered pairs count as neither correct nor wrong, and the javadoc says so.

An edge case is a category that does not occur in the test. getExampleAnswerPairs returns an empty list. Both counts are 0. areAllExamplesAnswered(category) returns true, because there is nothing unanswered, which is the same as the whole-test method on an empty test. getCorrectPercentage(category) then calls Utils.getPercentage(0, 0). That is the same call the whole-test method makes today when nothing is answered yet, so it probably behaves the same way in both cases. I don't want to throw here as setAnswer(Example, int) does for a missing example. A results screen may well ask about a category that simply had no questions this time.

Take the three-example test the unit tests use: a1 and a2 in category "A", b1 in "B". Suppose a1 is answered correctly, b1 wrongly and a2 correctly. Today the only figures are getNumberOfAnswered() = 3, getNumberOfCorrectAnswers() = 2 and getCorrectPercentage() = Utils.getPercentage(3, 2). With the new lines these stay the same. In addition, getNumberOfAnswered("A") = 2, getNumberOfCorrectAnswers("A") = 2 and getNumberOfWrongAnswers("B") = 1. getCorrectPercentage("A") calls Utils.getPercentage(2, 2) and "B" calls Utils.getPercentage(1, 0). getResultsByCategory gives two trackers: one holding the answered a1 and a2, one holding b1. Assuming Utils.getPercentage gives a higher value for all correct than for none correct, which is probably so, the "A" tracker comes first.

A second input: only a1 is answered, and correctly. areAllExamplesAnswered() is false, as it is now. areAllExamplesAnswered("A") is false because a2 is still open, and areAllExamplesAnswered("B") is false because b1 is open. getNumberOfAnswered("B") is 0.

Nothing that callers use today changes name or signature. getIncludedCategories, compareTo, newFullTest and the pair class stay as they are. The new methods are overloads or new names, so existing calls still resolve to the same methods. I also update the class javadoc and the file's header comment. They describe the counts as walks over the list, and that now covers walks over a category's pairs as well as the split into independent trackers.

A test should pin down several things. The filtered list keeps test order and contains only that category's pairs. The whole-test counts equal the sums of the per-category counts. The wrong count equals answered minus correct and ignores unanswered pairs. An unknown category gives an empty list and zero counts. getResultsByCategory returns one tracker per category, sorted highest percentage first, with ties in first-seen order. And setAnswer on the parent after splitting leaves the split trackers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one test in progress as an ordered list of example/answer pairs. Each pair is immutable,
  * so answering replaces the pair at its index. Counts, categories and the correct percentage are
- * recomputed by walking the list on every call. Looking a pair up by example compares against a
+ * recomputed by walking the list on every call, either over the whole test or over the pairs of a
+ * single category; splitting the test by category copies those pairs into new, independent trackers.
+ * Looking a pair up by example compares against a
  * fresh unanswered pair, so only pairs of that example that are still unanswered match.
  */
 package nauc.se.cesky.data.manager;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nauc.se.cesky.data.model.Example;
@@ -20,12 +23,17 @@
  * and the answers set by user.
  * <p/>
  * Tests are compared by their percentage of correct answers (higher percentage comes first).
+ * <p/>
+ * A test can also be evaluated per category: counts, completeness and the percentage can be restricted to one
+ * category, and the whole test can be split into one test per category, ordered best first.
  */
 public class RunningTestDataManager implements Comparable<RunningTestDataManager> {
 
     /**
      * newFullTest keeps the caller's list, and getExampleAnswerList returns this same list, so
      * changes on either side are shared. setAnswer needs a list that supports set.
+     * The per-category lists from getExampleAnswerPairs and the trackers from getResultsByCategory
+     * are copies, so they do not follow answers set later on this tracker, nor the other way round.
      */
     private List<ExampleAnswerPair> mExampleAnswerList;
 
@@ -95,32 +103,44 @@
 
     // HELPFUL METHODS
     public int getNumberOfAnswered() {
-        int counter = 0;
-        for (ExampleAnswerPair asp : mExampleAnswerList) {
-            if (asp.isAnswer()) {
-                counter++;
-            }
-        }
-        return counter;
+        return countAnswered(mExampleAnswerList);
+    }
+
+    /**
+     * Same as getNumberOfAnswered, but only pairs whose example belongs to the given category are counted.
+     */
+    public int getNumberOfAnswered(String category) {
+        return countAnswered(getExampleAnswerPairs(category));
     }
 
     public int getNumberOfCorrectAnswers() {
-        int counter = 0;
-        for (ExampleAnswerPair asp : mExampleAnswerList) {
-            if (asp.isAnswer() && asp.isCorrect()) {
-                counter++;
-            }
-        }
-        return counter;
+        return countCorrect(mExampleAnswerList);
+    }
+
+    public int getNumberOfCorrectAnswers(String category) {
+        return countCorrect(getExampleAnswerPairs(category));
+    }
+
+    /**
+     * Answered pairs whose answer is not the correct one. Unanswered pairs are neither correct nor wrong.
+     */
+    public int getNumberOfWrongAnswers() {
+        return getNumberOfAnswered() - getNumberOfCorrectAnswers();
+    }
+
+    public int getNumberOfWrongAnswers(String category) {
+        return getNumberOfAnswered(category) - getNumberOfCorrectAnswers(category);
     }
 
     public boolean areAllExamplesAnswered() {
-        for (ExampleAnswerPair asp : mExampleAnswerList) {
-            if (!asp.isAnswer()) {
-                return false;
-            }
-        }
-        return true;
+        return areAllAnswered(mExampleAnswerList);
+    }
+
+    /**
+     * A category that does not occur in the test has no examples, so it counts as fully answered.
+     */
+    public boolean areAllExamplesAnswered(String category) {
+        return areAllAnswered(getExampleAnswerPairs(category));
     }
 
     public List<String> getIncludedCategories() {
@@ -144,6 +164,16 @@
         return Utils.getPercentage(numberOfAnswered, numberOfCorrectAnswers);
     }
 
+    /**
+     * Same as getCorrectPercentage, restricted to the pairs of the given category. A category that is not in
+     * the test has nothing answered, so it gets the same result as a test with no answers.
+     */
+    public int getCorrectPercentage(String category) {
+        int numberOfAnswered = getNumberOfAnswered(category);
+        int numberOfCorrectAnswers = getNumberOfCorrectAnswers(category);
+        return Utils.getPercentage(numberOfAnswered, numberOfCorrectAnswers);
+    }
+
     @Override
     public int compareTo(RunningTestDataManager another) {
         int thisPercentage = getCorrectPercentage();
@@ -152,6 +182,67 @@
         // A higher percentage returns -1 and so sorts first; 80 against 60 gives -1, and equal
         // percentages give 0.
         return ((thisPercentage < anotherPercentage) ? 1 : ((thisPercentage > anotherPercentage) ? -1 : 0));
+    }
+
+    // CATEGORY EVALUATION
+
+    /**
+     * Returns the pairs whose example belongs to the given category, in test order. The list is a fresh copy;
+     * a category that is not in the test gives an empty list.
+     */
+    public List<ExampleAnswerPair> getExampleAnswerPairs(String category) {
+        List<ExampleAnswerPair> pairs = new ArrayList<ExampleAnswerPair>();
+        for (ExampleAnswerPair asp : mExampleAnswerList) {
+            // Same equality as getIncludedCategories uses, so every included category has at least one pair.
+            if (Objects.equal(category, asp.getExample().getCategory())) {
+                pairs.add(asp);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits the test into one test per included category, each holding that category's pairs in test order.
+     * The results are sorted by compareTo, so the highest percentage comes first; the sort is stable, so
+     * categories with equal percentage keep the order of getIncludedCategories. The returned tests are
+     * independent of this one.
+     */
+    public List<RunningTestDataManager> getResultsByCategory() {
+        List<RunningTestDataManager> results = new ArrayList<RunningTestDataManager>();
+        for (String category : getIncludedCategories()) {
+            results.add(newFullTest(getExampleAnswerPairs(category)));
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    private static int countAnswered(List<ExampleAnswerPair> pairs) {
+        int counter = 0;
+        for (ExampleAnswerPair asp : pairs) {
+            if (asp.isAnswer()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private static int countCorrect(List<ExampleAnswerPair> pairs) {
+        int counter = 0;
+        for (ExampleAnswerPair asp : pairs) {
+            if (asp.isAnswer() && asp.isCorrect()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private static boolean areAllAnswered(List<ExampleAnswerPair> pairs) {
+        for (ExampleAnswerPair asp : pairs) {
+            if (!asp.isAnswer()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ExampleAnswerPair implements Serializable, Comparable<ExampleAnswerPair> {
